When the server answers a history page request with an error, paging for that section stops for good. The section then looks the same as one that has reached its end, and even asking for the page again and receiving a full page does not start paging again until the whole history is reloaded. Screens should be able to tell that a section stopped because of an error, and to ask for that page again with the same kind of request. Once a page arrives after an error, however it was requested, paging should carry on as usual.

When a reply has the key "e" and a page fetch is running, `handleError` sets `hasMore` to false on the page at `mLoadingPosition`, clears its `loader` flag and resets the position to -1. Stopping there is sensible, because otherwise a scrolling list could ask for the same failing page over and over. The trouble is that `hasMore` is also what `update` sets to false when a reply holds fewer than 12 posts. One flag carries two meanings, and nobody outside the manager can tell "there is nothing more" from "the server refused this time".

The second half of the problem sits in `update`. It appends the elements and then only ever lowers `hasMore`; it never raises it. So a caller that simply asks for the page again after an error gets its posts, but the section still claims to be finished. The flag comes back only when `initHistory` builds a new `History` from a full fetch, which is a heavy way to recover from one bad page.

I want the manager to remember which positions stopped because of an error. A map from page position to request code does that. A single "last failed" field would be smaller, but the history has several sections, and a failure in one would overwrite the record of another. The request code is worth keeping because the manager can fetch a page in three ways, and a retry should go out the same way as the request that failed. `checkError` already has the code in hand, so passing it on to `handleError` is enough.

Simply leaving `hasMore` true on an error would be shorter, but it gives up the protection against repeated requests that the present line provides. Adding a field to `Page` is another option, but `Page` is a shared base class parsed through its own type adapter, so I prefer to keep this state in the history manager. With the map, `hasMore` stays false after an error exactly as it is now, and the extra knowledge is available through `hasPageFailed`.

For the retry itself, `retryPage` takes the position and the page index. The fragment already works out its index as `index/12 + 1` when it calls `getHistoryActivityPagebyUser`, so asking for the index again fits how pages are requested and saves the manager from keeping a count of its own. The method returns false and sends nothing when the position has no recorded failure, so a stray tap on a retry control does no harm.

Recovery belongs in `update` rather than in `retryPage`. If the retry raised `hasMore` as soon as it was sent, a second error would have to lower it again, and a direct call to one of the page methods would still leave the section stuck. When the raise happens as the posts arrive, both routes recover. It has to come before the check on 12 items, so that a short page still ends paging.

Take the recent section with 12 posts and a request for page 2. The reply carries "e", so `hasMore` becomes false. The page is requested again and 12 posts come back. Under the present lines they are appended and `hasMore` stays false, so page 3 is never offered. Under the new lines `hasPageFailed` is true after the error, the 12 posts remove the record and set `hasMore` to true, and page 3 can follow. If the second reply holds 3 posts instead, `hasMore` goes to true and straight back to false, which is the right end state.

There is one odd case. An error from a full fetch can reach `handleError` while a page position is set, and then the recorded code is not a page code. I pair those in the switch: `HISTORY_GET_ALL` retries through `getHistory`, `HISTORY_GET_ALL_USER` through `getHistoryPagebyUser`, and everything else through the activity variant. A new `History` makes old failures meaningless, so `initHistory` clears the map. `hasPageFailed` also requires `mHistory` to exist, and it reports false while the page is loading, so a screen does not offer a retry for something already under way.

Replies are parsed in the asynchronous callback while screens probably ask from the main thread, so I use a `ConcurrentHashMap`. `retryPage` reads the code once into a local and checks it for null, since a full fetch may clear the map in between. A retry still shares the single `mLoadingPosition` with other page fetches, so it is no safer than they are when two sections load at once. Only replies with the key "e" are recorded; a request that fails with no response body probably never gets this far, and I leave that aside.

A test should load a history, feed an error reply for page 2, and check that `hasMore` is false and `hasPageFailed` is true for that position only. It should then retry with a full page and expect the posts appended, `hasMore` true and the failure gone. Further cases are a short page after an error, a second error in a row, a direct request instead of a retry, a full fetch clearing the record, and `retryPage` returning false where nothing failed.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
      * reply update should append.
      */
     private int mLoadingPosition = -1;
+
+    /**
+     * Page positions whose paging was stopped by an error, each with the request code of the reply
+     * that carried it. Written while replies are parsed and read by the screens.
+     */
+    private final Map<Integer, Integer> mFailedPages = new ConcurrentHashMap<>();
 
     /**
      * The exercise, weight and audio pages are served from these lists rather than from page data;
@@ -64,20 +72,21 @@
             case RT.HISTORY_GET_USER:
             case RT.HISTORY_GET_PAGE_ACTIVITY:
             case RT.HISTORY_GET_USER_ACTIVITY:
-                return handleError(response);
+                return handleError(requestCode, response);
             default: return false;
         }
     }
 
     /**
      * A response with key "e" is an error. If a page fetch was running, an error sets hasMore to
-     * false on that page so paging stops and ends the fetch; in both cases the page's loader flag
-     * is cleared.
-     */
-    private boolean handleError(JSONObject response){
+     * false on that page so paging stops and ends the fetch, and the page is remembered as failed
+     * so that retryPage can ask for it again; in both cases the page's loader flag is cleared.
+     */
+    private boolean handleError(int requestCode, JSONObject response){
         boolean hasError = response.has("e");
         if(mHistory != null && mLoadingPosition > -1){
             if(hasError){
+                mFailedPages.put(mLoadingPosition, requestCode);
                 mHistory.getPage(mLoadingPosition).hasMore = false;
                 mHistory.getPage(mLoadingPosition).loader = false;
                 mLoadingPosition = -1;
@@ -153,6 +162,8 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Page.class, new PageTypeAdapter()).create();
         Type refHis = new TypeToken<History>(){}.getType();
         mHistory = gson.fromJson(jsonResponse, refHis);
+        // Failures belong to the pages of the previous History.
+        mFailedPages.clear();
         Type refPost = new TypeToken<Set<HistoryPost>>(){}.getType();
         Gson poolGson = new GsonBuilder().registerTypeAdapter(refPost, new HistoryPoolTypeAdapter()).create();
         Set<HistoryPost> elements = poolGson.fromJson(jsonResponse, refPost);
@@ -175,12 +186,15 @@
     public void update(ArrayList<HistoryPost> elements){
         // Replies are ignored unless a page fetch is running and a History exists. A reply that
         // arrives during a full fetch (-2) or after a reset (-1) is dropped. A reply with 12 posts
-        // keeps hasMore, while one with 5 ends paging.
+        // keeps hasMore, or sets it again after an error, while one with 5 ends paging.
         if (mLoadingPosition < 0
                 || mHistory == null)
             return;
         Page page = mHistory.getPage(mLoadingPosition);
         page.add(elements);
+        // an earlier error had stopped paging here, and this reply lets it go on
+        if (mFailedPages.remove(mLoadingPosition) != null)
+            page.hasMore = true;
         // a page shorter than 12 items is the last one
         if (elements.size() < 12)
             page.hasMore = false;
@@ -215,6 +229,41 @@
     }
 
     /**
+     * True if paging at this position was stopped by an error rather than by the end of the list.
+     * False while the page is being fetched again.
+     */
+    public boolean hasPageFailed(int type) {
+        return mHistory != null
+                && mFailedPages.containsKey(type)
+                && !isPageLoading(type);
+    }
+
+    /**
+     * Asks again for a page after an error, with the same kind of request as the one that failed.
+     * Returns false and sends nothing if the position has no failure to recover from.
+     */
+    public boolean retryPage(int type, int pageIndex) {
+        Integer requestCode = mFailedPages.get(type);
+        if (requestCode == null || !hasPageFailed(type))
+            return false;
+        // An error of a full fetch can also stop a page, so those codes map to their page request.
+        switch (requestCode) {
+            case RT.HISTORY_GET:
+            case RT.HISTORY_GET_ALL:
+                getHistory(type, pageIndex);
+                break;
+            case RT.HISTORY_GET_USER:
+            case RT.HISTORY_GET_ALL_USER:
+                getHistoryPagebyUser(type, pageIndex);
+                break;
+            default:
+                getHistoryActivityPagebyUser(type, pageIndex);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Returns copies of the three separate lists, so the adapter cannot change them; other pages
      * map the page's data to stored posts through getValues. Returns null before a finished full
      * fetch or for an unknown position, and updateAdapter then leaves the list unchanged.
